Every failure path on the Aceptar button's worker thread, plus the catch-all exception handler set in onCreate, repeats the same seven-line block by hand. Each one posts to the UI thread, closes the spinner and builds an alert with a "Cerrar" button. Only the icon, title and message change between them, so any change to how errors are shown has to be made nine times and can easily drift. The blocks should share one way of showing the error. Each path must keep its current icon, title and message exactly, including the existing wording, and the order of dismissing and showing must not change.

The screen has nine places that report a problem to the user. There is the generic error in the default uncaught-exception handler and the "complete the form" notice for empty fields. There are two catches around the URL constructor, two around newDocumentBuilder and two around db.parse, and there is the check for missing tags. Each one has the same shape. It calls runOnUiThread with an anonymous Runnable, calls pDialog.dismiss(), and then chains new AlertDialog.Builder(MainActivity.this) through setIcon, setTitle, setMessage, setNeutralButton("Cerrar", null) and show(). Three values differ between the copies: the drawable id, the title text and the message text.

This repetition makes up most of the worker's body. It hides the real control flow, which is to validate, build the URL, build the parser, parse, check the tags and store. Someone who wants to change how errors look has to change every copy and keep them all the same. A small slip in one copy would be hard to notice in review, because the lines are long and almost identical.

I want one private method on the activity that takes the icon, title and message and does exactly what the copies do now. It posts a Runnable to the UI thread, dismisses pDialog and shows the alert. Each call site becomes one line. The early return that follows each catch stays where it is, so control flow is the same. I keep the method private and leave public names alone. prefs and parametrosRef keep their current form, and nothing a test reaches through Robolectric.setupActivity changes.

The key point for keeping behaviour is which dialog gets dismissed. Right now each Runnable reads the pDialog field when it runs on the UI thread, not when it is posted. The field comment says so: callbacks dismiss whichever dialog the field holds at that moment. The helper's Runnable also reads the field inside run(), so this does not change. If the user clicks twice, the later dialog is the one closed, just as before. The three parameters only need to be final so the anonymous Runnable can capture them. They are an int drawable id and two Strings.

The uncaught-exception handler is an anonymous Thread.UncaughtExceptionHandler inside onCreate. A bare call to the helper from there goes to the enclosing MainActivity instance, the same instance the current code reaches through its own runOnUiThread and MainActivity.this. The main-thread check before it stays as it is, so errors on the UI thread still go to anterior. The comment "Dismissed first so the spinner does not stay behind the alert" belongs with the dismiss call, so I move it into the helper, where it still applies to every path.

I could go further, for example by merging the two catches around newDocumentBuilder or the two around the URL constructor into single catches of Exception. In the newDocumentBuilder pair both branches show the same text. I don't do that. The two URL messages are not the same. The MalformedURLException branch says "Debe introducir un dirección URL correcta" and the generic branch says "Debe introducir una dirección URL correcta". Merging them would force me to pick one wording, and that would be a visible change. Keeping the catch structure also means the printStackTrace calls and the order of catches stay as they are. That keeps this change to the duplicated display logic only.

I also considered a helper that takes only the message and assumes the alert icon and " ¡ERROR!" title. The empty-fields path uses android.R.drawable.ic_dialog_info and " ¡ATENCION!", though, so the helper would need an overload or a special case. Passing icon and title explicitly is simpler, keeps every call site self-describing, and needs no new constants.

Here are two examples. If the abonado field is empty, the current code posts a Runnable that dismisses the spinner and shows the info-icon alert titled " ¡ATENCION!" with "Debe completar los campos del formulario de acceso". Afterwards the same happens through mostrarAviso(android.R.drawable.ic_dialog_info, " ¡ATENCION!", "Debe completar los campos del formulario de acceso"). If the URL field holds "ejemplo.com" with no protocol, new URL throws MalformedURLException. The user sees the alert icon, " ¡ERROR!", and "Debe introducir un dirección URL correcta", then the worker returns without touching preferences. Afterwards the call passes those same three values and the return follows it.

The other paths map one to one. Both ParserConfigurationException and generic exceptions from newDocumentBuilder show "No se puede acceder a los datos de configuración de la aplicación". A SAXException from parse and a missing max_temp_bateria, max_a_inercia or t_polling_minutos element both show "El fichero de valores de configuración de la aplicación no es válido". An IOException shows "Existe un problema de comunicación de datos\n\nRevise la URL de acceso", with the embedded newlines kept. The handler shows "Se ha producido un error con los datos introducidos". I copy each string exactly, including the leading space in the titles.

The success path is not part of this. Its runOnUiThread only dismisses the dialog and shows nothing, so it does not fit the helper, and it stays as written. The preference writes, the read-back and the "1000"/"0" checks before starting ServiceActivation are untouched. The class header comment still describes the design correctly. Each exit still posts back with runOnUiThread and dismisses the dialog, and failures still show an alert.

The existing tests drive the form through aceptar with pairs of inputs and probably inspect the alert that comes up. Those checks should pass unchanged, because every icon, title and message is the same. A test worth adding or tightening would run each reachable failure and assert the exact title and message of the latest alert. It would also assert that the ProgressDialog from the click is no longer showing. The malformed-URL case should pin down the "un dirección" wording so a later cleanup doesn't silently merge the two URL branches. The empty-field case should check the info-path title " ¡ATENCION!".

Nothing new needs importing. AlertDialog and Activity.runOnUiThread are already used, and the helper sits at the end of the class. The file ends up shorter, each failure branch shows only what differs, and the single method becomes the one place to change how errors are presented.

@@ -120,13 +120,7 @@
                     anterior.uncaughtException(t, e);
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Dismissed first so the spinner does not stay behind the alert.
-                        pDialog.dismiss();
-                        new AlertDialog.Builder(MainActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(" ¡ERROR!").setMessage("Se ha producido un error con los datos introducidos").setNeutralButton("Cerrar", null).show();
-                    }
-                });
+                mostrarAviso(android.R.drawable.ic_dialog_alert, " ¡ERROR!", "Se ha producido un error con los datos introducidos");
             }
         });
 
@@ -149,12 +143,7 @@
                         // spaces counts as filled and goes on to the URL check.
                         if (indexAbonado.getText().toString().matches("") || indexUrl.getText().toString().matches("")) {
 
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    pDialog.dismiss();
-                                    new AlertDialog.Builder(MainActivity.this).setIcon(android.R.drawable.ic_dialog_info).setTitle(" ¡ATENCION!").setMessage("Debe completar los campos del formulario de acceso").setNeutralButton("Cerrar", null).show();
-                                }
-                            });
+                            mostrarAviso(android.R.drawable.ic_dialog_info, " ¡ATENCION!", "Debe completar los campos del formulario de acceso");
 
                         } else {
                             URL urlConnect = null;
@@ -168,23 +157,13 @@
                                 urlConnect = new URL(indexUrl.getText().toString());
                             } catch (MalformedURLException mue) {
                                 mue.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        pDialog.dismiss();
-                                        new AlertDialog.Builder(MainActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(" ¡ERROR!").setMessage("Debe introducir un dirección URL correcta").setNeutralButton("Cerrar", null).show();
-                                    }
-                                });
+                                mostrarAviso(android.R.drawable.ic_dialog_alert, " ¡ERROR!", "Debe introducir un dirección URL correcta");
                                 // Ends the worker without touching preferences. The same holds for
                                 // every early return below.
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        pDialog.dismiss();
-                                        new AlertDialog.Builder(MainActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(" ¡ERROR!").setMessage("Debe introducir una dirección URL correcta").setNeutralButton("Cerrar", null).show();
-                                    }
-                                });
+                                mostrarAviso(android.R.drawable.ic_dialog_alert, " ¡ERROR!", "Debe introducir una dirección URL correcta");
                                 return;
                             }
 
@@ -203,21 +182,11 @@
                                 db = dbf.newDocumentBuilder();
                             } catch (ParserConfigurationException pce) {
                                 pce.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        pDialog.dismiss();
-                                        new AlertDialog.Builder(MainActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(" ¡ERROR!").setMessage("No se puede acceder a los datos de configuración de la aplicación").setNeutralButton("Cerrar", null).show();
-                                    }
-                                });
+                                mostrarAviso(android.R.drawable.ic_dialog_alert, " ¡ERROR!", "No se puede acceder a los datos de configuración de la aplicación");
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        pDialog.dismiss();
-                                        new AlertDialog.Builder(MainActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(" ¡ERROR!").setMessage("No se puede acceder a los datos de configuración de la aplicación").setNeutralButton("Cerrar", null).show();
-                                    }
-                                });
+                                mostrarAviso(android.R.drawable.ic_dialog_alert, " ¡ERROR!", "No se puede acceder a los datos de configuración de la aplicación");
                                 return;
                             }
 
@@ -230,21 +199,11 @@
                                 doc = db.parse(new InputSource(urlConnect.openStream()));
                             } catch (SAXException sae) {
                                 sae.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        pDialog.dismiss();
-                                        new AlertDialog.Builder(MainActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(" ¡ERROR!").setMessage("El fichero de valores de configuración de la aplicación no es válido").setNeutralButton("Cerrar", null).show();
-                                    }
-                                });
+                                mostrarAviso(android.R.drawable.ic_dialog_alert, " ¡ERROR!", "El fichero de valores de configuración de la aplicación no es válido");
                                 return;
                             } catch (IOException ioe) {
                                 ioe.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        pDialog.dismiss();
-                                        new AlertDialog.Builder(MainActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(" ¡ERROR!").setMessage("Existe un problema de comunicación de datos\n\nRevise la URL de acceso").setNeutralButton("Cerrar", null).show();
-                                    }
-                                });
+                                mostrarAviso(android.R.drawable.ic_dialog_alert, " ¡ERROR!", "Existe un problema de comunicación de datos\n\nRevise la URL de acceso");
                                 return;
                             }
 
@@ -264,12 +223,7 @@
                             Node acel = acelerometroData.item(0);
                             Node poll = pollingData.item(0);
                             if (bat == null || acel == null || poll == null) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        pDialog.dismiss();
-                                        new AlertDialog.Builder(MainActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(" ¡ERROR!").setMessage("El fichero de valores de configuración de la aplicación no es válido").setNeutralButton("Cerrar", null).show();
-                                    }
-                                });
+                                mostrarAviso(android.R.drawable.ic_dialog_alert, " ¡ERROR!", "El fichero de valores de configuración de la aplicación no es válido");
                                 return;
                             }
 
@@ -331,4 +285,18 @@
 
     }
 
+    /**
+     * Posts to the UI thread, dismisses whichever progress dialog the field holds when it runs and
+     * shows an alert with the given icon, title and message and a single "Cerrar" button.
+     */
+    private void mostrarAviso(final int icono, final String titulo, final String mensaje) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Dismissed first so the spinner does not stay behind the alert.
+                pDialog.dismiss();
+                new AlertDialog.Builder(MainActivity.this).setIcon(icono).setTitle(titulo).setMessage(mensaje).setNeutralButton("Cerrar", null).show();
+            }
+        });
+    }
+
 }
